The local socket manager knows which host it talks to, but not how the router there is doing. Screens switch it to another router by address, and afterwards all they can read back is that address, whether or not anything has ever answered on it. Code using the manager should be able to ask whether the router at the present host has not been heard from yet, answered last time, or failed last time. Outcomes of requests sent before a switch to a different host must not count for the new one. Existing sending, resetting and result handling stay as they are.

Today the manager holds one fact about the local router, the string in localHost. Both setLocalHost and resetSocket(ip) simply overwrite it, and neither leaves any trace of whether the host was any good. The Handler does learn this: the class comment says a failure event becomes an error code for handleErrorInfo and every other event goes to handleResult. Each outcome is passed on for its own request, and nothing in these lines turns it into a view of the router as a whole.

That matters because the host changes often in this program. Several presenters and fragments call resetSocket with a router's address or the gateway, another utility sets the host through setLocalHost, and one reads getSocketHost back. A non-null host is therefore easily taken as a sign that a router is there, when it only means somebody assigned one.

I want three answers, not two. A boolean would force a host that was set a moment ago to be reported either as working or as broken, and neither is known. So the state is UNKNOWN, ANSWERING or FAILING, where the last two describe the latest outcome that counts. I considered requiring several failures in a row before saying FAILING, but any threshold would be a guess here, and a later result moves the state back to ANSWERING anyway.

The subtle part is deciding which outcomes count. The obvious approach is to set the state from every message the Handler receives, but a message can arrive after the host was replaced. Say request 41 is sent while the host is A, then the host becomes B, then the result for 41 comes in. Set naively, the state would say B is answering although B has never been contacted. That is worse than having no state, because the caller would trust it.

So I remember the ids sent since the host last changed, in awaitedIds, and only an outcome whose id is in that set may touch the state. When the host changes to a different value the set is emptied and the state returns to UNKNOWN. In the example, 41 goes into the set under A, the switch to B clears it, and the late result for 41 finds nothing to remove and is ignored for the state. It still reaches the switch on eventType as before, so the request itself is handled exactly as now. If request 42 is then sent to B and fails, the state becomes FAILING, and a result for 43 turns it to ANSWERING.

An alternative would be a map from id to host, compared when the outcome arrives. It gives the same answer, but keeps entries for routers nobody asks about any more. A set tied to the present host is smaller and needs only one place to clear it. Removing the id on its first outcome also means that a repeated message for the same id, or something the router sends unasked, does not move the state.

Recording belongs in send(byte[], int), not in the overload taking a request, because the byte form is the override that hands the data to the base class, and anything sent through it should be counted. The id has to be recorded before super.send runs. If the base reports a failure quickly, the message could otherwise be handled before the id is known and the failure would be lost. I take the lock only around the add, never around super.send, since that call may well block.

The lock is needed because sending and switching hosts probably happen on different threads from the Handler's looper. The set, the state and the assignment of localHost all change under the same monitor, so a switch cannot leave an old state next to a new host. getSocketHost keeps reading the field directly, as it does now.

In the Handler I note the outcome before the switch and not after it. A screen reacting to its error callback is the most likely place to ask for the state, and it should already see FAILING at that point. Event 1 is the failure; every other event counts as an answer, which is the same split the class comment describes. One thing still has to be checked in the base class: whether event 1 is also used for an error the router itself returned. If it is, FAILING means that the last request failed, not that the router is unreachable, and the enum comment is worded that way on purpose.

Setting the same host again keeps the record. The address may be rediscovered repeatedly, and wiping the state each time would leave callers with UNKNOWN most of the time. The comparison has to cope with null on either side, since localHost starts out null and nothing stops a caller from passing null. For resetSocket(ip) the order stays as it is: the host is replaced first, then super.resetSocket runs, and that base reset happens even when the address is unchanged.

setLocalHost needs one caution. It stores the host without resetting the socket, so if the base class keeps an open connection, requests sent right afterwards probably still travel to the previous router while being counted for the new host. I do not want to add a reset there, because its comment promises there is none and its caller relies on that. Anyone who needs a clean reading should switch with resetSocket(ip), which does both.

Tests should pin down that a fresh host gives UNKNOWN, that a result gives ANSWERING and a failure gives FAILING, and that a result after a failure recovers. The most important case is the late one: send under one host, set another, deliver the result, and expect UNKNOWN while the request still gets its result. A further case should set the same host twice and expect the state to survive, and one should deliver an id that was never sent and expect no change.

@@ -3,7 +3,8 @@
  * resetSocket(ip) and always on port 9001. Requests are saved in pendingRequests by id, encoded
  * with toByteArrayLocal and then sent. On the Handler, a failure event becomes an error code
  * passed to handleErrorInfo, and every other event goes to handleResult. Base handling runs after
- * both.
+ * both. The ids sent since the host last changed are remembered too, so that their outcomes tell
+ * how the router at that host is doing; see getLocalRouterState.
  */
 package com.renrorex.router.network.net.socket;
 
@@ -14,12 +15,29 @@
 import com.renrorex.router.network.net.data.netutil.BaseRequestData;
 import com.renrorex.router.network.net.data.protocal.BaseResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketManagerLocal extends BaseSocketManager {
 
 
     private static SocketManagerLocal socketManager;
 
+    public enum LocalRouterState {
+        // no request sent to the present host has had an outcome yet
+        UNKNOWN,
+        // the latest outcome was a result
+        ANSWERING,
+        // the latest outcome was a failed request
+        FAILING
+    }
+
     String localHost;
+
+    // Ids sent since localHost last changed and still without an outcome. Also the lock for
+    // routerState and for changes of localHost.
+    private final Set<Integer> awaitedIds = new HashSet<>();
+    private LocalRouterState routerState = LocalRouterState.UNKNOWN;
 
     @Override
     public void childResetSockt() {
@@ -46,10 +64,42 @@
 
 
     /**
-     * Only stores the host; unlike resetSocket(ip), it does not reset the socket.
+     * Only stores the host; unlike resetSocket(ip), it does not reset the socket. A different
+     * host puts getLocalRouterState back to UNKNOWN.
      */
     public void setLocalHost(String localHost) {
-        this.localHost = localHost;
+        changeHost(localHost);
+    }
+
+    /**
+     * Tells how the latest request sent since the present host was set has ended.
+     */
+    public LocalRouterState getLocalRouterState() {
+        synchronized (awaitedIds) {
+            return routerState;
+        }
+    }
+
+    private void changeHost(String host) {
+        synchronized (awaitedIds) {
+            boolean sameHost = host == null ? localHost == null : host.equals(localHost);
+            localHost = host;
+            if (!sameHost) {
+                // Outcomes still due belong to the previous router and must not count for this one.
+                awaitedIds.clear();
+                routerState = LocalRouterState.UNKNOWN;
+            }
+        }
+    }
+
+    private void noteOutcome(int id, boolean failed) {
+        synchronized (awaitedIds) {
+            // An id that is not awaited was sent to an earlier host, was counted already, or was
+            // never sent from here.
+            if (awaitedIds.remove(id)) {
+                routerState = failed ? LocalRouterState.FAILING : LocalRouterState.ANSWERING;
+            }
+        }
     }
 
 
@@ -62,7 +112,7 @@
     public void resetSocket(String ip) {
         // The host is replaced before the base reset, so later calls to getSocketHost return the
         // new ip.
-        this.localHost = ip;
+        changeHost(ip);
         super.resetSocket();
         LogUtil.i("jiang", "SocketManangerLocal resetSocket host=" + ip);
     }
@@ -76,6 +126,9 @@
                 int eventType = msg.what;
                 int id = msg.arg1;
                 BaseResult result = (BaseResult) msg.obj;
+                // Event 1 is the failure case below. Noted first, so that callbacks run by the
+                // handling already see the new state.
+                noteOutcome(id, eventType == 1);
                 switch (eventType) {
 
                     // request failed; arg2 carries the original error code
@@ -106,6 +159,10 @@
 
     @Override
     public void send(byte[] data, int id) {
+        // Remembered before sending, so that a quick failure is not missed.
+        synchronized (awaitedIds) {
+            awaitedIds.add(id);
+        }
 
         super.send(data, id);
         LogUtil.i("address", "send to localRouter");
